The substitutions card on the statistics screen asks for the whole ranked list of the pelada's players, then reads only the first one. The other four cards fetch just the leader. It should fetch only the top player too, so large peladas don't load every player for nothing.

Every highlight card asks `model.pesquisarPeladeirosOrderBy` for players sorted by one counter, then reads only `result.get(0)`. Four of the five order clauses end in `LIMIT 1`, so they return a single row. `showSubstituicoes` passes `"qtd_substituicao DESC"` with no limit. That builds a `Peladeiro` for every player in the pelada, and probably reads each stored photo path as well, only to throw all but the first away. Its doc comment even records this as a known quirk. The screen builds this list on every `onCreateView`, so the cost grows with the number of players for no visible gain.

The simplest fix is to make the clause match its siblings: `"qtd_substituicao DESC LIMIT 1"`. The clause already goes straight into the model query as an order-by fragment, and `LIMIT 1` works there in the other four methods, so the model needs no new behaviour. I considered sharing one helper for all five cards. That would be a refactor across the whole fragment, and the actual defect is this one clause. I also need to update the method's doc comment, because it states that there is no LIMIT and that the whole list is fetched. Once the clause changes, that comment becomes false.

The two guards after the query stay as they are. With a single row, `result.size() > 0` still separates an empty pelada from a populated one. `getQtdSubstituicao() > 0` still leaves the card as inflated when nobody has been substituted.

Take a pelada with 20 players where the leader has 3 substitutions. Today the query returns 20 objects and the card shows that leader with "3 " plus the substituicoes string. With the limit, the query returns 1 object and the card shows the same text. If every player has 0 substitutions, both versions get a leader with 0 and leave the card untouched. With no players, both get an empty list. When several players tie for the most substitutions, the choice among them was already left to the query, as the most-matches card notes. It stays that way. A test should check that, for the same data, the card shows the same name and count before and after the change.

@@ -282,14 +282,14 @@
     }
 
     /**
-     * Same pattern, ranked by qtd_substituicao, but the clause has no LIMIT, so the whole sorted
-     * list is fetched and only index 0 is used.
+     * Same pattern, ranked by qtd_substituicao and labelled with the substituicoes string; like
+     * the other cards, the clause limits the result to the leading row only.
      */
     private void showSubstituicoes() {
         List<Peladeiro> result = null;
 
         try {
-            result = model.pesquisarPeladeirosOrderBy(peladaId, "qtd_substituicao DESC");
+            result = model.pesquisarPeladeirosOrderBy(peladaId, "qtd_substituicao DESC LIMIT 1");
 
             if (result.size() > 0) {
                 if (result.get(0).getQtdSubstituicao() > 0) {
